The cache has no way to drop a single key. Removing a key from the map by hand leaves currentSize counting the vanished entry, so later puts evict more than they need to. Callers need an explicit removal that returns the value, frees its size and notifies entryRemoved.

Today the only way an entry leaves the cache is through put, which replaces or rejects, or through trimToSize, which evicts from the least recently used end. Both keep currentSize in step with the map: each subtracts the stored Entry's size before it calls entryRemoved. A caller that wants one key gone, for example because the underlying data changed, can only reach into the public cache map and call remove on it. That drops the mapping but never touches currentSize, so the total stays too high forever. Say maxSize is 10 and sizeOf keeps its default of 1. After putting "a" and "b", currentSize is 2. Removing "a" straight from the map leaves one entry but currentSize still at 2. With a proper remove("a"), currentSize becomes 1, a's value is returned and entryRemoved sees it.

I want a synchronized remove method next to get. It takes the Entry out of the map, subtracts its recorded size rather than calling sizeOf again (the size may differ by now, and trimToSize also trusts the stored size), and then calls entryRemoved outside of any map iteration. Calling entryRemoved matches how eviction and replacement already report values, so subclasses that release resources there cover explicit removal with no extra work. The method returns the removed value, or null if nothing was there, which mirrors put returning the old value.

A key that is absent makes cache.remove return null, and nothing changes. put can store a null Entry when the value is null, and in that case nothing was added to currentSize. cache.remove also returns null for such a key and takes the mapping out, so skipping the subtraction and the callback is correct there. Since remove locks on the same monitor as get, put and trimToSize, none of those methods can run halfway through its update of the total.

The header comment lists the synchronized methods and the kinds of values entryRemoved hears about. Both statements become incomplete, so I update it to name remove and removed values. A test should check that remove returns the value, lowers currentSize by the stored size, calls entryRemoved once, and that removing an absent key returns null without touching currentSize.

@@ -1,8 +1,9 @@
 /*
  * A size-bounded cache that evicts the least recently used entries first. put stores each value
  * with its size from sizeOf, adds that size to currentSize, and then trims until the total fits
- * maxSize. Subclasses can override sizeOf and entryRemoved, which hears about evicted, replaced
- * and rejected values. get, put and trimToSize are synchronized on the instance.
+ * maxSize. remove drops a single entry and gives its size back. Subclasses can override sizeOf and
+ * entryRemoved, which hears about evicted, replaced, rejected and removed values. get, put, remove
+ * and trimToSize are synchronized on the instance.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
     public final synchronized Y get(T key) {
         Entry<Y> field = cache.get(key);
         return field != null ? field.value : null;
+    }
+
+    /**
+     * Removes the entry for key, subtracts its stored size from currentSize and reports the value
+     * through entryRemoved. Returns the removed value, or null if there was none.
+     */
+    public final synchronized Y remove(T key) {
+        Entry<Y> field = cache.remove(key);
+        if (field == null) {
+            return null;
+        }
+        currentSize -= field.size;
+        entryRemoved(key, field.value);
+        return field.value;
     }
 
     public int sizeOf(Y value) {
